Pairing two flows always stops as soon as the source runs out, so any target values still to come are silently lost. Let a caller optionally say how those unmatched values are turned into results, while collections that don't ask for this behave as today.

The producer collects source into the channel and then simply returns, which closes the channel. The header comment spells out the consequence: the Job that target runs under is cancelled with an abort owned by this collector. That suits a strict pairing, but it leaves no way to keep the tail of target. A caller who wants the unmatched values has nothing to hook into, because the abort happens before those values are seen.

I add an optional second parameter to invoke, transformRest, which maps a lone target value to a result. I keep it off the constructor because transform is the last parameter there: a new one after it would break trailing-lambda construction, and one before it would break positional arguments. With a null default on invoke, a call that passes only the scope still compiles and takes the same path.

The obvious way would be to let the channel close and skip the abort on a normal close. I avoid that because target runs under a separate Job, and the closing channel is what interrupts it. Once the channel had closed normally, cancelling the scope would probably no longer reach a suspended target. Instead, the producer stays alive after source ends and keeps sending a private marker. The channel has no buffer, so each send waits for a target value and the loop does not spin. A failing source, or a cancelled scope, still closes the channel as before.

With target a, b, c and source 1, 2, the present lines emit transform(a, 1) and transform(b, 2), then stop. With transformRest given, transformRest(c) follows. With an empty source and target a, nothing is emitted today, and transformRest(a) would be. A null from source still travels as NoValue and reaches transform as null, so it is not mistaken for the end. Tests should pin down these cases, a target shorter than source, and cancelling the scope while target is suspended after source has ended.

@@ -4,6 +4,9 @@
  * Target runs under its own Job. Once the channel closes, that Job is cancelled with an abort
  * owned by this collector, so the shorter flow ends the whole collection. For example, target a,
  * b, c with source 1, 2 emits transform(a, 1) and transform(b, 2), then stops.
+ * If invoke is given transformRest, a source that runs out does not close the channel, and each
+ * remaining value of target is emitted through transformRest: the example goes on with
+ * transformRest(c).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,10 +29,16 @@
     val target: Flow<T1>,
     val transform: suspend (T1, T2) -> R
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, transformRest: (suspend (T1) -> R)? = null) {
+        val sourceEnd = Any()
         // Values of the second flow pass through a channel; null values travel as NoValue.
         val channel = scope.produce<Any> {
             source.collect { value -> send(value ?: NoValue) }
+            // The producer stays alive for the rest of target, so that cancelling scope still
+            // closes the channel and interrupts target.
+            if (transformRest != null) {
+                while (true) send(sourceEnd)
+            }
         }
         val collectJob = Job()
         (channel as SendChannel<*>).invokeOnClose {
@@ -50,7 +59,12 @@
                         val received = channel.receiveCatching().getOrElse {
                             throw it ?: AbortFlowException(collector)
                         }
-                        collector.emit(transform(value, (if (received === NoValue) null else received) as T2))
+                        val result = if (transformRest != null && received === sourceEnd) {
+                            transformRest(value)
+                        } else {
+                            transform(value, (if (received === NoValue) null else received) as T2)
+                        }
+                        collector.emit(result)
                     }
                 }
             }
